Selecting a shape in a one-photo collage hides the delete, swap, filter and replace buttons in the shape footer, but nothing shows them again. After more photos are added, selecting a shape still shows a footer without those buttons. They should reappear whenever the count is not 1.

When onSelectShape actually switches footers, which happens only when the shape footer is not already visible and none of the three panels is open, it checks shapeItemCount. If the count is 1, it sets btnShapeDelete, btnShapeSwap, btnShapeFilter and btnShapeReplace to GONE. For any other count it does nothing, and the comment says the buttons keep whatever visibility they had. Nothing else in this listener sets those buttons back to VISIBLE. So once a shape is selected with a count of 1, the buttons stay hidden for every later selection in the session, even after onAddUpdate has appended photos.

The simplest fix is to make the visibility follow the count every time the block runs: GONE when shapeItemCount is 1, otherwise VISIBLE. I prefer this to restoring the buttons in onUnSelectShape or onDeleteUpdate. The decision then sits in the one place that already knows the count, and the result does not depend on which path hid the footer before. One computed value is applied to all four buttons, so they cannot drift apart. Each lookup keeps its own Intrinsics check and name, so the failure messages stay as they are.

The guards around the block stay as they are. If the shape footer is already visible, or any of collageSelectShown, filterShown or shapeFilterShown is set, nothing changes, just as now. The handleBack call before the block, and the fades and the footer visibility swap that follow it, are untouched. One thing still to check: the layout probably has these buttons visible by default. Forcing them VISIBLE for counts other than 1 should match what a first selection shows today. The comment about other counts becomes false and has to be rewritten.

Take a selection with shapeItemCount 1, then a later one with shapeItemCount 3. Today the second selection leaves all four buttons GONE. With the new lines it sets them VISIBLE. A first selection with count 3 gives VISIBLE both before and after the change, assuming the layout default is visible. A test should select with count 1, then with count 3, and assert that all four buttons end VISIBLE. It should also assert that a later selection with count 1 hides them again.

@@ -121,22 +121,21 @@
             boolean z = !photoCollageActivity.collageSelectShown && !photoCollageActivity.filterShown && !photoCollageActivity.shapeFilterShown;
             if (z) {
                 this.activity.handleBack();
-                // For shapeItemCount other than 1 the four buttons keep whatever visibility they
-                // had.
-                if (shapeItemCount == 1) {
-                    LinearLayout linearLayout = (LinearLayout) this.activity._$_findCachedViewById(R.id.btnShapeDelete);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout, "btnShapeDelete");
-                    linearLayout.setVisibility(View.GONE);
-                    LinearLayout linearLayout2 = (LinearLayout) this.activity._$_findCachedViewById(R.id.btnShapeSwap);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "btnShapeSwap");
-                    linearLayout2.setVisibility(View.GONE);
-                    LinearLayout linearLayout3 = (LinearLayout) this.activity._$_findCachedViewById(R.id.btnShapeFilter);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "btnShapeFilter");
-                    linearLayout3.setVisibility(View.GONE);
-                    LinearLayout linearLayout4 = (LinearLayout) this.activity._$_findCachedViewById(R.id.btnShapeReplace);
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout4, "btnShapeReplace");
-                    linearLayout4.setVisibility(View.GONE);
-                }
+                // The four buttons are hidden when shapeItemCount is 1 and shown for any other
+                // count, so they come back once the collage grows past a single photo.
+                int shapeButtonVisibility = shapeItemCount == 1 ? View.GONE : View.VISIBLE;
+                LinearLayout linearLayout = (LinearLayout) this.activity._$_findCachedViewById(R.id.btnShapeDelete);
+                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "btnShapeDelete");
+                linearLayout.setVisibility(shapeButtonVisibility);
+                LinearLayout linearLayout2 = (LinearLayout) this.activity._$_findCachedViewById(R.id.btnShapeSwap);
+                Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "btnShapeSwap");
+                linearLayout2.setVisibility(shapeButtonVisibility);
+                LinearLayout linearLayout3 = (LinearLayout) this.activity._$_findCachedViewById(R.id.btnShapeFilter);
+                Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "btnShapeFilter");
+                linearLayout3.setVisibility(shapeButtonVisibility);
+                LinearLayout linearLayout4 = (LinearLayout) this.activity._$_findCachedViewById(R.id.btnShapeReplace);
+                Intrinsics.checkExpressionValueIsNotNull(linearLayout4, "btnShapeReplace");
+                linearLayout4.setVisibility(shapeButtonVisibility);
                 // Stored on the activity so onUnSelectShape can cancel it. The two fades below are
                 // set on the footers directly.
                 this.activity.swapAnimation = new AnimationSet(true);
